LoginUtils keeps the preferences and the editor from whichever Context first called it in static fields. Every later call reuses that object and ignores the context it is given. In the app all contexts share one preferences file, so this goes unnoticed. When the context is replaced, though, reads and writes keep going to the old one. Each new test application is such a case, and one test already has to log out first to clear out state left by an earlier test. Saving, reading and logging out should always act on the preferences of the context passed to that call.

Today every public method starts with createSp(context). That helper fills the static sharedPreferences and editor fields only while one of them is null. After the first call both are set and stay set for the life of the class. Its own comment says so: the preferences from the first context are reused for every later call, whatever context is passed. The Context parameter on saveUserInfo, getUserInfo and UserLogOut is therefore only honoured once. After that it is dead weight. The header comment records the same fact as design: the preferences and editor are static and shared by all three methods.

Inside one running app this does little harm. Every context asks for the same private file name, "mynote_login", so the cached object is probably what a fresh lookup would return anyway. The trouble starts when the context is really a different one, as in tests that build a fresh application per test. There the first test's preferences object sticks to the class. Suppose test A saves a user named "login3" through its application and test B then calls getUserInfo with a brand-new application. Under the present lines B gets back "login3" and that user's id, because the read goes to A's object. B should see the defaults of -1 for the id and "" for the name. SideMenuTest already works around this by calling UserLogOut first, with a comment that LoginUtils keeps an earlier test's prefs. That workaround only resets the values. It still writes through the stale object and never touches the new application's own file.

The fix I want is for each call to look the preferences up from the context it receives. The static fields and createSp go away. In their place comes a small private getSp(context) that simply returns context.getSharedPreferences(SP_LOGIN_FILENAME, Context.MODE_PRIVATE). The file name and mode are exactly what createSp used, so the stored data stays where it is. The keys are untouched, and the app keeps reading what it wrote before.

One option the code suggests is to keep the static fields and swap them out whenever the context differs from the last one. That means remembering a context in a static field, which holds a reference to an activity or application long after it is gone. It would also only move the staleness problem somewhere else. Android already hands back its own preferences object for a given name, so the lookup costs little. Keeping nothing static is simpler and removes the whole class of bug.

The shared static editor is the other half of the problem. saveUserInfo and UserLogOut both write through that one editor and then commit. Once the field goes away, each write needs its own editor from the current preferences. Both methods also write the same seven keys in the same order and differ only in the values: the UserInfo getters in one case, and -1, "", "", "", "", 0, "" in the other. I will move that body into a private writeUser helper. It takes the context and the seven values, gets a fresh editor, puts the seven keys in the original order and commits once. saveUserInfo passes userInfo.getId() through userInfo.getGrade(). UserLogOut passes the default values. That keeps the promise in the header that logout writes exactly the defaults getUserInfo would return, rather than removing the keys. It also keeps the single commit per call.

getUserInfo needs the least change. I will replace createSp(context) with a local SharedPreferences named sharedPreferences, taken from getSp(context). The seven reads and their defaults then stay exactly as they are, including the -1 id that callers test against to detect that nobody is logged in. The comment about -1 remains true, because UserLogOut still writes -1 through writeUser.

Comments have to follow. The header sentence about static, shared preferences and editor becomes false, so I will reword it to say that every method looks the preferences up from the context it is given and uses its own editor. The comment inside createSp goes away with the method. I will give getSp a short doc comment explaining why nothing is held statically, so nobody reintroduces the cache.

Callers see no API change. The signatures and names saveUserInfo, getUserInfo and UserLogOut stay, so LoginActivity, GuideActivity, MainActivity and the test helpers compile as before. Within one app the values read and written are the same. AccountTest's checks still hold: after UserLogOut on an application, getUserInfo on that same application returns -1 as the id. The extra UserLogOut in SideMenuTest becomes unnecessary but stays harmless.

A test should pin the behaviour down. Save a user named "login3" with id 5 through one context. Then call getUserInfo with a second context that has its own, empty preferences. Under the new code it must return -1 and "" for that second context, while the first context still returns 5 and "login3". A second case saves through one context, calls UserLogOut through the same one and checks that all seven fields come back as the defaults: -1, four empty strings, 0 and "" for the grade. That confirms writeUser still writes every key and commits.

@@ -3,8 +3,9 @@
  * it. saveUserInfo writes all seven fields and commits once. getUserInfo reads them back with
  * defaults of -1 for the id, 0 for the score and empty strings otherwise, so a user never saved
  * comes back with id -1. UserLogOut writes exactly those defaults instead of removing the keys, so
- * after logout getUserInfo returns the same values as for a user never saved. The preferences and
- * editor are static and shared by all three methods.
+ * after logout getUserInfo returns the same values as for a user never saved. Every method looks
+ * the preferences up from the context it is given and uses its own editor, so nothing is kept
+ * between calls.
  */
 package com.galvibex.utils;
 
@@ -24,39 +25,43 @@
 	private static final String SP_KEY_USER_SCORE = "score";
 	private static final String SP_KEY_USER_GRADE = "grade";
 
-	private static SharedPreferences sharedPreferences;
-	private static SharedPreferences.Editor editor;
+	/**
+	 * Looks the login preferences up from the given context on every call. Nothing is held in a
+	 * static field, so a call never reads or writes the preferences of an earlier context.
+	 */
+	private static SharedPreferences getSp(Context context) {
+		return context.getSharedPreferences(SP_LOGIN_FILENAME, Context.MODE_PRIVATE);
+	}
 
-	private static void createSp(Context context) {
-		// A reload happens only while either field is null. After the first call, the preferences
-		// from the first context are reused for every later call, whatever context is passed.
-		if (sharedPreferences == null || editor == null) {
-			sharedPreferences = context.getSharedPreferences(SP_LOGIN_FILENAME,
-                    Context.MODE_PRIVATE);
-			editor = sharedPreferences.edit();
-		}
+	/**
+	 * Writes all seven fields through a fresh editor of the given context and commits once.
+	 */
+	private static void writeUser(Context context, int id, String username, String email,
+			String phone, String avatar, int score, String grade) {
+		SharedPreferences.Editor editor = getSp(context).edit();
+		editor.putInt(SP_KEY_USER_ID, id);
+		editor.putString(SP_KEY_USER_NAME, username);
+		editor.putString(SP_KEY_USER_EMAI, email);
+		editor.putString(SP_KEY_USER_PHONE, phone);
+		editor.putString(SP_KEY_USER_AVATAR, avatar);
+		editor.putInt(SP_KEY_USER_SCORE, score);
+		editor.putString(SP_KEY_USER_GRADE, grade);
+		editor.commit();
 	}
 
 	/**
 	 * 存储用户信息
 	 * */
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
-		createSp(context);
-		editor.putInt(SP_KEY_USER_ID, userInfo.getId());
-		editor.putString(SP_KEY_USER_NAME, userInfo.getUsername());
-		editor.putString(SP_KEY_USER_EMAI, userInfo.getEmail());
-		editor.putString(SP_KEY_USER_PHONE, userInfo.getPhone());
-		editor.putString(SP_KEY_USER_AVATAR, userInfo.getAvatar());
-		editor.putInt(SP_KEY_USER_SCORE, userInfo.getScore());
-		editor.putString(SP_KEY_USER_GRADE, userInfo.getGrade());
-		editor.commit();
+		writeUser(context, userInfo.getId(), userInfo.getUsername(), userInfo.getEmail(),
+				userInfo.getPhone(), userInfo.getAvatar(), userInfo.getScore(), userInfo.getGrade());
 	}
 
 	/**
 	 * 获取用户信息
 	 * */
 	public static UserInfo getUserInfo(Context context) {
-		createSp(context);
+		SharedPreferences sharedPreferences = getSp(context);
 		UserInfo user = new UserInfo();
 		// -1 is also the id that UserLogOut writes, so callers can test the id against -1 to
 		// detect that no user is stored.
@@ -74,15 +79,7 @@
 	 * 退出登录
 	 */
 	public static void UserLogOut(Context context) {
-		createSp(context);
-		editor.putInt(SP_KEY_USER_ID, -1);
-		editor.putString(SP_KEY_USER_NAME, "");
-		editor.putString(SP_KEY_USER_EMAI, "");
-		editor.putString(SP_KEY_USER_PHONE, "");
-		editor.putString(SP_KEY_USER_AVATAR, "");
-		editor.putInt(SP_KEY_USER_SCORE, 0);
-		editor.putString(SP_KEY_USER_GRADE, "");
-		editor.commit();
+		writeUser(context, -1, "", "", "", "", 0, "");
 	}
 
 }
